Once the wither sickness tracker has sent an update, every later periodic update is dropped for as long as the owner stays in the same level and the state stays the same. Nothing ever lets an unchanged state through again. A client that starts receiving the owner's updates after the last real send can therefore go indefinitely without the current sickness state. Server operators should be able to set a limit: after a chosen number of consecutive dropped requests, one update goes out anyway. Without the setting, behaviour should stay exactly as it is today.

The redirect on the `shouldUpdate` write in `tick` is where periodic requests get dropped. If an update is already pending, or the request is false, or nothing has been recorded yet, the requested value is stored unchanged. Otherwise the mixin finds the capability owner. If the owner is in the same level object as the last broadcast, the flag is set only when the capability is missing or when `cwsm$lastBroadcast.matches(...)` fails against the owner's current tracker and entity id. So a matching state clears the flag and no packet goes out. Nothing counts these drops, and nothing limits how many can happen in a row.

That is the gap. The record is replaced only in `cwsm$rememberBroadcast` after a real send, and cleared only by `read`, `copyFrom` or an outside call to `cwsm$invalidateSicknessSync`. While the state is stable, suppression can therefore last for the whole lifetime of the entity. The send goes through a `PacketDistributor.PacketTarget`, and that target probably covers whoever is tracking the owner at that moment. A player who starts tracking afterwards never becomes part of a send until the state changes. Before this optimisation the periodic step gave such a player a copy within one period, so the optimisation has quietly removed a recovery path.

I want a setting that caps the number of consecutive suppressed requests. When the cap is reached, that request is allowed through as if the state had changed, and counting starts again. The setting must be off by default, because the task asks that unconfigured behaviour stay as it is. Any server that does nothing keeps the full saving.

The file has no config plumbing, and I do not want to add a dependency on a config class defined elsewhere. A JVM system property read once through `Integer.getInteger` with a default of 0 fits. It is standard library, it needs no import, and it is available before any tracker ticks. `Integer.getInteger` also returns the default when the value cannot be parsed, so a bad setting simply leaves the feature off. I treat zero and negative values as disabled, which gives a simple rule: a positive N means at most N−1 drops in a row before a forced send. I hold the value in a `@Unique private static final` field of the mixin, and it is read once per class load.

The counter is a per-tracker `@Unique int`. It has to go up only on a real suppression. That happens on the path where the level matches, the capability is present and `matches` returns true. The early-return branch passes the request through or keeps a pending update, and is not a suppression. The different-level fallthrough forces true. Neither of these should touch the counter. I wrap the decision in a small helper, `cwsm$forceResendDue`, that the matching branch calls only when the state is unchanged. The `||` short-circuit guarantees it is not evaluated when a change was already detected. The helper returns false immediately when the feature is off. Otherwise it increments and reports true once the count reaches the limit, resetting to zero as it does.

The counter must also be reset at the other points where the sync picture changes. In `cwsm$rememberBroadcast`, a real tracker update message means the clients that are currently tracking have just seen the state, so the count of drops since the last send starts from zero. This also covers sends caused by a detected change or a level switch, so a forced resend is never triggered by drops that happened before a recent genuine send. In `cwsm$invalidateSicknessSync` the record is discarded and the next request passes anyway, so the counter is cleared there as well. The `read`/`copyFrom` injection calls that method, so it gets the reset for free.

Take an example with the property set to 3 and a stable state in an unchanged level. Under the present code, periodic requests 1, 2, 3, 4 and onward all become `shouldUpdate = false` forever. Under the new code, requests 1 and 2 are dropped, with the counter at 1 and then 2. Request 3 brings the counter to 3, the helper resets it to 0 and returns true, and `shouldUpdate` becomes true. The tick then sends, `cwsm$rememberBroadcast` re-records the same state and resets the counter again, and the cycle repeats with one packet every third period. With the property unset, the helper returns false straight away and every value comes out exactly as today.

A second example uses the same setting. After two drops, the owner changes dimension. The level comparison fails, `shouldUpdate` becomes true through the unchanged fallthrough, the send happens, and the counter goes back to 0. The next forced resend therefore comes after two drops following that send, not after none.

Edge cases remain. A limit of 1 means every request is forced, which in effect turns the suppression off. That is a legitimate thing for an operator to choose, and I see no reason to reject it. A value near `Integer.MAX_VALUE` cannot overflow, because the counter is reset when it reaches the limit and never passes it. The static field is read when the mixin's state is initialised in the target class. Changing the property at runtime therefore has no effect, and I say so in the comment so nobody expects otherwise.

Some comments become false and need mending. The class header promises that requests are dropped whenever the state matches, so it has to describe the optional forced resend. The inline comment says a match clears the flag so no packet goes out, and it needs the same qualification. The property name is the one public surface of this change, so it must be stated in the field's comment.

A test should pin down four things. With the property unset, repeated matching requests always produce false. With N set, exactly every Nth consecutive matching request produces true. A real send, a level change or an invalidation restarts the count. A request that arrives while an update is pending leaves the counter untouched.

@@ -3,7 +3,10 @@
  * an update message, the sent state and the owner's level are recorded. When the periodic step
  * later asks for another update, the request is dropped if the owner is still in that same level
  * and its current tracker matches the recorded state. Reading from NBT or copying from another
- * tracker clears the record, so the next periodic request always goes through.
+ * tracker clears the record, so the next periodic request always goes through. When the system
+ * property cwsm.witherSickness.resendAfterSuppressed is set to a positive number, that many
+ * consecutive suppressed requests let one update through anyway, so clients that only start
+ * tracking the owner after the last real send still receive the state.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -38,6 +41,15 @@
    private SicknessWireState cwsm$lastBroadcast;
    @Unique
    private Object cwsm$broadcastLevel;
+   /**
+    * Consecutive suppressed periodic requests after which one update is sent regardless. Read once
+    * from the cwsm.witherSickness.resendAfterSuppressed system property; zero, a negative value or
+    * an unparsable value disables the forced resend.
+    */
+   @Unique
+   private static final int CWSM$RESEND_AFTER_SUPPRESSED = Integer.getInteger("cwsm.witherSickness.resendAfterSuppressed", 0);
+   @Unique
+   private int cwsm$suppressedRequests;
 
    /**
     * Only the shouldUpdate writes between the 120 constant and the message construction are
@@ -68,11 +80,29 @@
       if (owner != null && owner.m_9236_() == cwsm$broadcastLevel) {
          Optional<WitherSicknessTracker> current = owner.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER).resolve();
          // An absent capability also forces a resend; a match against the owner's entity id clears
-         // the flag, so no packet goes out.
-         shouldUpdate = current.isEmpty() || !cwsm$lastBroadcast.matches(current.get(), owner.m_19879_());
+         // the flag, so no packet goes out, unless the configured number of consecutive suppressed
+         // requests has been reached.
+         boolean changed = current.isEmpty() || !cwsm$lastBroadcast.matches(current.get(), owner.m_19879_());
+         shouldUpdate = changed || cwsm$forceResendDue();
          return;
       }
       shouldUpdate = true;
+   }
+
+   /**
+    * Counts one suppressed request and reports whether the limit has been reached, restarting the
+    * count when it has. Always false while the forced resend is disabled.
+    */
+   @Unique
+   private boolean cwsm$forceResendDue() {
+      if (CWSM$RESEND_AFTER_SUPPRESSED <= 0) {
+         return false;
+      }
+      if (++cwsm$suppressedRequests < CWSM$RESEND_AFTER_SUPPRESSED) {
+         return false;
+      }
+      cwsm$suppressedRequests = 0;
+      return true;
    }
 
    @Redirect(
@@ -89,6 +119,8 @@
          Entity owner = ((EntityCapabilityOwnerAccessor)this).cwsm$capabilityOwner();
          cwsm$lastBroadcast = SicknessWireState.capture(packet);
          cwsm$broadcastLevel = owner == null ? null : owner.m_9236_();
+         // Current trackers have just seen the state, so suppressed requests are counted afresh.
+         cwsm$suppressedRequests = 0;
       }
    }
 
@@ -102,5 +134,6 @@
    public void cwsm$invalidateSicknessSync() {
       cwsm$lastBroadcast = null;
       cwsm$broadcastLevel = null;
+      cwsm$suppressedRequests = 0;
    }
 }
